When a location delivery holds several fixes, which happens when the device batches updates to save power, only the newest one reaches the location manager. Every earlier position is lost, so the path the user took between two deliveries disappears, and anything decided per location sees only its end point.

The manager should receive the earlier positions too, oldest first, with the newest still always delivered and still last. Fixes that show no real movement should not add calls, and one large delivery must not flood the main thread. A delivery with a single fix should behave as it does now.

The service handles a location result by asking it for getLastLocation and posting one LocationUpdateRunnable with that single Location to the main looper. A LocationResult is a container, though: with batching, Play services can hand over several fixes at once, and getLocations returns them from oldest to newest. Nothing here reads that list, so every fix but the final one is dropped without trace. The line after the lookup does not help either, since it builds a string from the location and throws it away.

The loss matters because the fixes in between are the interesting ones on a moving device. Suppose a batch has four fixes along a straight road at 0, 400, 410 and 900 metres, each with an accuracy of 20 metres. Today the manager gets one call, for 900. If anything downstream measures distance or checks proximity per location, which is probably the point of feeding it, it sees a jump to 900 and never learns that the user passed 400.

The simplest answer is to loop over getLocations and post everything. I don't want that, because a phone lying on a desk can also produce a batch, and a run of nearly identical fixes would then cause a run of nearly identical calls on the main thread. So I select first: a fix is worth forwarding only if it lies clearly away from its neighbour in the forwarded sequence. Clearly means farther than the larger of the two accuracies, with a floor of 25 metres so that very precise fixes don't count jitter as movement. getAccuracy returns 0 when a fix has none, and the floor covers that case as well.

The direction of the walk matters. Going forward from the oldest fix would always keep that one, so a stationary batch would give two calls, first and last, where there is one today. Going backwards from the newest fix avoids this: the newest is kept unconditionally, and each older fix is compared with the one most recently kept. Putting each kept fix at the front of a LinkedList leaves the result oldest first without a separate reversal. A round trip also survives, because the starting point is compared with the far end and not with the equal end point.

For the road example the walk keeps 900, then 410 since it is 490 metres away, skips 400 since it is only 10 metres from 410, and keeps 0 since that is 410 metres away. The manager gets 0, 410 and 900 in that order. For five fixes within 8 metres of each other at 15 metres accuracy, the threshold is 25, nothing older qualifies, and only the newest is posted, exactly the one call made today.

A long batch on a motorway could still have many distinct fixes, so I cap the selection at ten. Because the walk starts at the newest fix, the cap discards the oldest part of the path, which is the part least relevant to where the user is now. Thinning the path evenly would keep its overall shape, but it needs a second pass and more rules than this seems to deserve.

The newest fix still comes from getLastLocation, not from the list. That way an empty result behaves as before: the lookup gives null, the loop has nothing to visit, and that one null is posted just as it is now. Whether the manager copes with null is a separate question that I leave alone. The push service start stays outside the loop, so it is requested once per delivery however many fixes there are.

All posts go through one Handler on the main looper, and messages posted one after another run in that order, so the newest fix is the last the manager handles and any state it keeps should end where it ends today. What does change is that onLocationReceived can now run up to ten times in quick succession for one delivery. I still have to check that the manager tolerates that, in particular if it sends something to a server per call. LocationManager addresses this service with an explicit Intent, and nothing about that changes.

I make the selection package-private and static so that a test can call it with a constructed LocationResult, without running the service. The tests should pin down the road example with its order, the stationary batch that yields only the newest fix, a single-fix result, a round trip that keeps its start, a pair exactly at the threshold being treated as no movement, and a batch of more than ten distinct fixes that yields the newest ten. Since they rely on distanceTo, they need a real or simulated Android Location.

@@ -2,8 +2,9 @@
  * Intent service that receives location and geofence deliveries and forwards them to the
  * LocationManager returned by LocationManager.init with the application context. Geofence enter
  * and exit callbacks are logged and passed straight through, and errors are only logged. Location
- * results first start the push service when the client is registered, then go to the manager on
- * the main thread.
+ * results first start the push service when the client is registered, then the distinct fixes of
+ * the delivery go to the manager on the main thread, oldest first. The newest fix is always
+ * among them and always comes last.
  */
 package com.lorredex.push.location;
 
@@ -17,7 +18,16 @@
 import com.lorredex.push.PushService;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class LocationService extends GeoEventsIntentService {
+
+    // Fixes of one delivery that are no farther apart than this count as the same position.
+    private static final float MIN_TRACK_DISTANCE_METERS = 25f;
+
+    // Upper bound for the fixes of one delivery that are forwarded to the manager.
+    private static final int MAX_TRACK_SIZE = 10;
 
     public LocationService() {
         super();
@@ -62,9 +72,7 @@
         LocationResult locationResult = LocationResult.extractResult(intent);
 
         if (locationResult != null) {
-            Location location = locationResult.getLastLocation();
-
-            new StringBuilder("FGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEO onHandleIntent ").append(location);
+            List<Location> track = selectTrack(locationResult);
 
             if (AdpPushClient.get().isRegistered())
                 PushService.performAction(getApplicationContext(), "START");
@@ -73,10 +81,39 @@
 
             // The manager is called through a main-looper Handler, so onLocationReceived runs on
             // the main thread and not on the thread running onHandleIntent.
-            new Handler(Looper.getMainLooper()).post(new LocationUpdateRunnable(locationManager, location));
+            // A single Handler keeps the fixes in order.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Location fix : track)
+                mainHandler.post(new LocationUpdateRunnable(locationManager, fix));
         }
 
         // The base class still gets every intent, whether or not it held a location result.
         super.onHandleIntent(intent);
     }
+
+    /**
+     * Selects the fixes of a delivery that describe the path of the user. The walk goes from the
+     * newest fix back to the oldest, so a user who did not move yields the newest fix only.
+     *
+     * @param locationResult the delivery, possibly holding several batched fixes
+     * @return the selected fixes, oldest first, ending with the last location of the delivery
+     */
+    static List<Location> selectTrack(LocationResult locationResult) {
+        LinkedList<Location> track = new LinkedList<>();
+        track.add(locationResult.getLastLocation());
+
+        List<Location> fixes = locationResult.getLocations();
+        for (int i = fixes.size() - 2; i >= 0 && track.size() < MAX_TRACK_SIZE; i--) {
+            Location fix = fixes.get(i);
+            if (hasMoved(fix, track.getFirst()))
+                track.addFirst(fix);
+        }
+
+        return track;
+    }
+
+    private static boolean hasMoved(Location from, Location to) {
+        float accuracy = Math.max(from.getAccuracy(), to.getAccuracy());
+        return from.distanceTo(to) > Math.max(MIN_TRACK_DISTANCE_METERS, accuracy);
+    }
 }
